Plugin live categories on the servers screen only ever show their first page. The plugin hands back a cursor for the next page of a category, and the screen keeps it. Nothing asks for that page while the user scrolls, so a category with hundreds of channels looks cut off at the end of its first page. A plugin-side search has the same limit.

Scrolling towards the end of the open category, or of the search results, should fetch the next page. It should do this once per cursor and stop when there are no more pages.

The screen lists servers in an expandable list. When the selected live source is a plugin, the open category is turned into one group of servers, and the other categories follow as empty headers. Pages are fetched through loadPluginPage, which takes a category key, the category's ref, a query, a cursor and a refresh flag. loadPluginCategoryPage reads the stored cursor from pageTokens and describes itself as loading "the current category's next page". Its only caller is selectPluginCategory, and that returns early when the picked category is already the current one.

So the cursor for page two is stored and never used while the user stays in the category. The list has no scroll listener. The user reaches the last channel of the first page and nothing more arrives. The only way to trigger another load is to switch to a different category and back, which is not something anyone would guess.

Searches are worse. searchPlugin creates a synthetic "plugin-search" group whose name is the query, then loads with an empty cursor. Even if something asked for the next page through loadPluginCategoryPage, that path would find no PluginCategory for "plugin-search" and would pass an empty query. The second page of a search would then be a page of unfiltered results.

What I want is the ordinary infinite-scroll behaviour, scoped to the group that is actually paged. The list is not a plain list. In plugin mode, the datos.php groups come first, then the current category with its channels, then the other category headers. "Near the end of the list" is therefore the wrong trigger. The bottom of the list is the collapsed headers of other categories, while the end of the current category can be far above it. I compute the flat position of the current group's last child instead. ExpandableListView.getPackedPositionForChild(group, childCount - 1) gives the packed position and getFlatListPosition turns it into a row index. That index uses the same numbering as the firstVisibleItem that AbsListView.OnScrollListener reports. If the group has no children, for example because the filter hides all of them, I use the group header's position instead.

To find the group I walk the adapter's groups with getGroupCount and getGroup and match ChannelGroup ids. ChannelGroupAdapter is handed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and those methods, along with getChildrenCount, exist. They probably reflect the filtered groups, which is the right view because they are what is on screen. If the current group is collapsed, nothing is visible, and nothing is loaded.

The trigger fires once the last visible row comes within a fixed threshold of that last child; I take five rows. onScroll is probably also called from layout passes, not only from finger scrolls. That is useful, because a first page short enough to fit on screen fetches its follow-up without the user scrolling. It also means the load could start in the middle of a layout. loadPluginPage changes the progress bar's visibility through updateProgressVisibility, so I post the actual load to mainHandler. A pending flag keeps a burst of scroll callbacks from posting many runnables. The posted runnable clears the flag and checks everything again before loading.

Duplicates and endless loops are the main risk. Page replies are handled by PluginLoadCallback. Since it sets categoryLoading back to false, it probably also stores the following cursor in pageTokens. I don't want correctness to depend on exactly what it stores at the last page: it might remove the token, empty it, or leave the old one. So loadPluginPage records the cursor it requests, keyed by pluginChannelKey(sourceId, categoryKey). A next page is only loaded when pageTokens holds a non-empty cursor that differs from the recorded one. At the end, an empty or absent token stops the paging, and so does a token left unchanged. Keying by source as well as category means a category id that recurs in another plugin does not inherit a cursor from the old source.

Refreshes fit this without special handling. searchPlugin and the refresh path call loadPluginPage with an empty cursor, which overwrites the record with "". Take an earlier search whose page two was requested with cursor "2". A new search that again offers "2" is not mistaken for already requested, because the refresh reset the record first.

The search group needs its query on later pages. The group's name is the query, so I load the next page with category.name as the query and an empty ref when the id is "plugin-search". Ordinary categories take their ref from pluginCategories and an empty query, as loadPluginCategoryPage does. The favorites group is skipped. It is filled from the saved favorites, not paged. The datos.php and IPTV sources, with sourceId "original" or "iptv", are skipped as well, so scrolling those lists never touches the plugin machinery.

I also skip while categoryLoading is true. loadPluginPage cancels any running categoryLoad before starting a new one. Without this guard, a scroll during a category switch or a search could cancel the user's real request in favour of a page of the group being left. The check also means that at most one page request is in flight.

A failed page is not retried by scrolling. Its cursor is recorded at request time, and since the stored cursor probably does not advance on an error, every later scroll event sees it as already requested. That is deliberate: otherwise each scroll event after an error would fire another request. The user can still pick the category again or search again. I considered retrying on the idle scroll state when categoryErrors holds the key. That map's exact use probably lies with the callback, though, so I leave it out.

An example. The user opens category "news" of plugin source "abc". The first page has 20 channels and pageTokens maps "news" to "p2". The current category group sits at group position 3, expanded. Suppose getFlatListPosition puts its last child at row 24 and the screen shows rows 8 to 19. Today nothing happens at any scroll position, and the group stays at 20 channels. With the change, once the last visible row reaches 19 (24 minus 5), loadNextPluginPage runs loadPluginPage("news", ref, "", "p2", false) and records "abc:news" as "p2". If the reply stores "p3", the next approach to the end loads it. If the reply leaves "p2" or an empty cursor, paging stops.

A search for "sport" with cursor "s2" stored for "plugin-search" loads with query "sport" and cursor "s2". The broken route would have sent an empty query.

Callers see no change in what they already call. loadPluginPage keeps its signature, and only records the cursor it was asked for. loadPluginCategoryPage and selectPluginCategory stay as they are. The class comment and the searchPlugin comment gain a sentence about paging so they stay true.

A test should pin down several things. Scrolling near the end of an expanded plugin category requests the stored cursor exactly once. A cursor equal to the recorded one, or an empty one, requests nothing. A search's next page carries the query. Nothing is requested for the "original" or "iptv" sources or for the favorites group. Nothing is requested while categoryLoading is true.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -77,7 +78,8 @@
 
 /**
  * Lists servers in an expandable grouped list filtered by the search box. isLoading is true from
- * the start of loading until the first filtered result or an empty state is shown.
+ * the start of loading until the first filtered result or an empty state is shown. For a plugin
+ * source, the open category (or search) loads its next page as the list scrolls towards its end.
  */
 public class ServersFragment extends Fragment {
     public final ArrayList servers = new ArrayList<>();
@@ -135,6 +137,18 @@
         this.serversList.setScrollingCacheEnabled(false);
         this.serversList.setOnGroupClickListener(new ServersGroupClickListener(this));
         this.serversList.setOnChildClickListener(new ServersChildClickListener(this, 1));
+        this.serversList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0) {
+                    onListScrolled(firstVisibleItem + visibleItemCount - 1);
+                }
+            }
+        });
         this.clearButton.setOnClickListener(new BackButtonListener(this, 26));
         this.clearButton.setAlpha(1.0f);
         this.searchEditText.addTextChangedListener(new SearchTextWatcher(this, 7));
@@ -271,6 +285,12 @@
     public final LinkedHashMap pluginCategories = new LinkedHashMap();
     public final HashMap pluginChannels = new HashMap();
     public final HashMap pageTokens = new HashMap();
+    /** The cursor last requested per pluginChannelKey(source, category), so each page is asked for once. */
+    public final HashMap<String, String> requestedCursors = new HashMap<>();
+    /** Set while a next-page load posted from the scroll listener has not run yet. */
+    public boolean nextPagePending;
+    /** How many rows before the current group's last channel its next page is requested. */
+    public static final int NEXT_PAGE_THRESHOLD = 5;
     public final HashMap categoryErrors = new HashMap();
     public final HashSet loadedCategories = new HashSet();
     public ChannelGroup currentCategory;
@@ -656,7 +676,7 @@
         loadPluginPage(category.id, ref, "", cursor, refresh);
     }
 
-    /** A plugin-side search; its hits are listed as the current group. */
+    /** A plugin-side search; its hits are listed as the current group, further pages following as the list scrolls. */
     public final void searchPlugin(String query) {
         this.currentCategory = new ChannelGroup("plugin-search", query, java.util.Collections.emptyList());
         loadPluginPage("plugin-search", "", query, "", true);
@@ -669,6 +689,7 @@
             ((CancelSignal) this.categoryLoad).cancel();
         }
         this.categoryLoading = true;
+        this.requestedCursors.put(pluginChannelKey(pluginId, categoryKey), cursor);
         updateProgressVisibility();
         this.categoryLoad = catalog.enqueue(signal -> new ChannelPager(catalog, catalog.requireEndpoint(pluginId, "live"),
                 signal, System.nanoTime() + 30_000_000_000L, pluginId).page(ref, query, cursor),
@@ -685,6 +706,74 @@
         this.categoryAdapter.selectedId = category.id;
         loadPluginCategoryPage(false);
         return true;
+    }
+
+    /**
+     * Called with the last visible flat position of the list: once the current plugin group's last
+     * channel comes within NEXT_PAGE_THRESHOLD rows, its next page is loaded (posted, so the load
+     * does not start in the middle of a layout pass).
+     */
+    public final void onListScrolled(int lastVisible) {
+        if (this.nextPagePending || this.categoryLoading || nextPluginCursor(this.currentCategory) == null) {
+            return;
+        }
+        int groupPosition = listedGroupPosition(this.currentCategory.id);
+        if (groupPosition < 0 || !this.serversList.isGroupExpanded(groupPosition)) {
+            return;
+        }
+        int childCount = this.serversAdapter.getChildrenCount(groupPosition);
+        long packed = childCount > 0
+                ? ExpandableListView.getPackedPositionForChild(groupPosition, childCount - 1)
+                : ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int lastChild = this.serversList.getFlatListPosition(packed);
+        if (lastChild < 0 || lastVisible < lastChild - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+        this.nextPagePending = true;
+        this.mainHandler.post(this::loadNextPluginPage);
+    }
+
+    /** The next page of the current plugin group, when it has one that was not requested yet. */
+    public final void loadNextPluginPage() {
+        this.nextPagePending = false;
+        ChannelGroup category = this.currentCategory;
+        String cursor = nextPluginCursor(category);
+        if (!isFragmentReady() || this.categoryLoading || cursor == null) {
+            return;
+        }
+        boolean search = "plugin-search".equals(category.id);
+        PluginCategory pluginCategory = search ? null : (PluginCategory) this.pluginCategories.get(category.id);
+        String ref = pluginCategory == null ? "" : pluginCategory.ref;
+        // A search group keeps its query as its name (searchPlugin), so its pages repeat the query.
+        loadPluginPage(category.id, ref, search ? category.name : "", cursor, false);
+    }
+
+    /**
+     * The cursor of the group's next page: null for the datos.php and IPTV lists, the favorites
+     * group, a group without a cursor, or a cursor already requested for this source and group.
+     */
+    public final String nextPluginCursor(ChannelGroup category) {
+        if (category == null || "plugin-favorites".equals(category.id)
+                || "original".equals(this.sourceId) || "iptv".equals(this.sourceId)) {
+            return null;
+        }
+        String cursor = (String) this.pageTokens.get(category.id);
+        if (TextUtils.isEmpty(cursor)
+                || cursor.equals(this.requestedCursors.get(pluginChannelKey(this.sourceId, category.id)))) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /** The position of the group with this id among the groups the list shows now, or -1. */
+    public final int listedGroupPosition(String id) {
+        for (int i = 0; i < this.serversAdapter.getGroupCount(); i++) {
+            Object group = this.serversAdapter.getGroup(i);
+            if (group instanceof ChannelGroup && id.equals(((ChannelGroup) group).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first saved (favorite) channel of the source, whose category is opened first. */
